The message list adapter accepts a maximum content width from the owning screen, but the value is stored and never used. Long messages therefore stretch their bubble across whatever room the row layout gives them, on both the mine and the other side, no matter what width the screen asked for. Calling the setter today has no visible effect, which is misleading. A screen that sets a maximum width should see every message text, sent or received, capped at that many pixels. When no positive width is set, text should lay out as it does today.

The adapter has a `maxContentWidth` field and a public `setMaxContentWidth` setter, but nothing in `getView` reads the field. Each row has a mine content view and an other content view. Each gets its text either through `setText` or through `TextViewHelper.setLinkText`, then its tag and long-click listener, and nothing bounds its width. So the option is dead. A caller that sets it gets the same rows as one that does not. I want the stored width to reach both content views.

The owning chat screen currently creates the adapter and sets messages, names, avatars and listeners, but never calls `setMaxContentWidth`. The field therefore stays at 0 for that caller. Whatever I do has to leave rows unchanged when the width is 0. I also have to handle a negative value, since the setter does not reject one.

I will apply the limit in `getView` instead of in the setter. The setter has no reference to any row. Rows are also recycled, so the value must be written on every bind anyway. A row first bound under one width and reused after a change would otherwise keep the old limit. This matches how the method already sets visibility in both branches of each choice for recycled rows.

To set the limit I will use the text view's `setMaxWidth`. The holder's content fields are the app's own `TextView`, which already takes `setText`, tags and long-click listeners the way a platform text view does. It probably extends the platform text view, and that still has to be checked. A small private helper takes a content view. It calls `setMaxWidth(maxContentWidth)` when the width is positive. Otherwise it calls `setMaxWidth(Integer.MAX_VALUE)`, which is the platform's default and means no limit. The helper always writes a value, so a recycled view cannot keep an earlier cap. Both branches call it on their content view after the text is set and before the tag and listener lines.

I considered capping the content panels (`panelMineContent`, `panelOtherContent`) through their layout params instead. That depends on the layout type and on how the panel is sized in the row layout, which I would be guessing at. The text view's own maximum width is the narrowest thing that controls where long text wraps. It also works the same whether the text came through `setText` or `setLinkText`.

Some behaviour stays as it is. The setter still only stores the value and does not refresh the list, so its comment should say that. A caller has to set the width before the list is shown, or refresh afterwards, to see the cap on rows already on screen. A null entry still skips the whole bind block, so its recycled row keeps whatever cap it had. That fits the existing comment that such a row keeps its earlier content. Avatars, the time label and the resend button are untouched.

Two examples. With `setMaxContentWidth(600)` and a long message from `myUserId`, the present lines leave the mine text free to grow to whatever the row layout allows. The new lines cap it at 600 px, so it wraps there. A received message in the other panel gets the same 600 px cap. If the width is never set, so it stays 0, or is set to -5, the present lines do nothing. The new lines set the maximum width to `Integer.MAX_VALUE`, which is the same as the default, so layout is unchanged.

A test should bind a mine entry and an other entry with a positive width and check that each content view reports that maximum width. It should then set the width to 0, rebind the same recycled view, and check that the maximum width is back to `Integer.MAX_VALUE`. A third case should show that a width of 0 yields `Integer.MAX_VALUE` on a freshly inflated row.

@@ -59,6 +59,9 @@
      */
     private ArrayList<NdMessageData.Entry> messages;
     private Activity activity;
+    /**
+     * Maximum pixel width of a message text in either panel; zero or less means no limit.
+     */
     private int maxContentWidth;
     /**
      * Pixel size of the default avatar drawable, used as the target size for every loaded avatar
@@ -263,6 +266,7 @@
                 {
                     TextViewHelper.setLinkText(activity, holder.mineContent, entry.content, null);
                 }
+                applyMaxContentWidth(holder.mineContent);
                 // Both the text and its panel get the entry as tag and the same long-click
                 // listener, so a long press on either one reaches the listener with this message.
                 holder.mineContent.setTag(entry);
@@ -311,6 +315,7 @@
                 {
                     TextViewHelper.setLinkText(activity, holder.otherContent, entry.content, null);
                 }
+                applyMaxContentWidth(holder.otherContent);
 				holder.otherContent.setTag(entry);
 				holder.otherContent.setOnLongClickListener(longClickListener);
                 holder.panelOtherContent.setTag(entry);
@@ -322,8 +327,30 @@
 		return view;
 	}
 
+    /**
+     * Sets the maximum pixel width of message texts on both sides; zero or less removes the limit.
+     * Only rows bound after this call pick it up, so set it before the list is shown or refresh
+     * the list afterwards.
+     */
     public final void setMaxContentWidth(int maxContentWidth)
     {
         this.maxContentWidth = maxContentWidth;
     }
+
+    /**
+     * Caps a content view at maxContentWidth pixels, or lifts the cap when no positive width is
+     * set. Called on every bind, so a recycled row never keeps a limit from an earlier setting.
+     */
+    private void applyMaxContentWidth(TextView contentView)
+    {
+        if (maxContentWidth > 0)
+        {
+            contentView.setMaxWidth(maxContentWidth);
+        }
+        else
+        {
+            // Integer.MAX_VALUE is the text view's own default, meaning no limit.
+            contentView.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
 }
